A masked name with several '*' positions shows one single-character input per position, but the inputs do not work together. After typing a character the user has to tap the next box by hand, a second character typed into a full box is lost, and backspace in an empty box does nothing. Typing should carry on into the next box still to be filled, backspace in an empty box should go back and delete the previous character, and typing in a revisited box should replace its content. Input method composition must not be interrupted. The assembled name and the emptiness check must stay as they are.

The view turns every '*' of the masked name into its own input with maxLen = 1, and nothing connects these inputs after setData has built them. setData simply ends when the boxes exist, with no listener attached to any of them. The user sees something that looks like one field, but it behaves as several separate ones. That hardly matters for a name with a single '*', and it becomes tedious as soon as there are two.

Take the name "A**D" and a user who types B and then C. At present B lands in the first box and the focus stays there, so C meets a box that already holds its one character and is probably dropped by the length limit. getString then collects the parts "B" and "", finds a blank one and returns an empty string. With the boxes linked, B moves the focus to the second box, C lands there, the parts are "B" and "C", and getString returns "ABCD".

One alternative is a single hidden input that spreads its text over plain text cells. That would be a larger redesign, and it would undermine editView, which other code may read and which is typed as KtEditText. Keeping the boxes and linking them leaves the layout and the public members alone. The linking has to happen at the end of setData, because the boxes only exist once initUI has run. Both the linking and getString need the same set of inputs, so I put that lookup in one property, inputBoxes, with a getter that reads the current children each time.

For the forward step I want the next blank box rather than simply the next box. If the user starts in the second box of "A**D" and types C, there is nothing after it, but the first box is still blank and getString returns an empty string until it is filled. So the search starts after the current box and then wraps round to the earlier ones. When every box is filled, no candidate is found and the focus stays where it is. Blank has to mean the same here as in getString, which trims the text, so I share that expression as typedText. A lone space therefore does not move the focus on.

Input methods need care, because masked names may well be typed through a composing keyboard. While a composition is in progress, the text in the box can be a provisional letter rather than the final character, and moving the focus at that point would cut the composition off. BaseInputConnection.getComposingSpanStart returns -1 when the text carries no composing span, so I only move on in that case. When the input method commits the final character, the text changes without a composing span and the focus moves then. If a keyboard finishes a composition without changing the text, no move happens and the user taps the next box as today, which is an acceptable fallback.

The watcher also runs when code sets the text, for example through editView or when view state is restored. Such a change should not pull the focus around, so moveForward does nothing unless the changed box is the focused one. This also covers the backward step, where I clear the previous box before giving it the focus.

Backspace in a box that still has a character keeps its normal behaviour and deletes that character. Only when the box is completely empty does moveBack clear the previous box, focus it and consume the key. In the first box it returns false, so the key is handled as before. I test the raw text here and not the trimmed one, because a box holding a space still has something to delete. This relies on the keyboard sending KEYCODE_DEL for an empty field. Most keyboards probably do, and with one that does not, the user is no worse off than now.

Correcting a character in the middle is the remaining gap, since a full box accepts nothing more. Selecting the content on focus solves it: the new character replaces the selected one and still fits within maxLen = 1. It also helps when the forward step lands on a box that holds only a space.

The dialog that uses this view calls setData with the name and later asks isEmpty. Neither signature changes, and getString still works on the same trimmed texts in the same order, so the dialog gets the same answers for the same box contents. It still has to be checked that KtEditText does not rely on a key listener of its own, because setOnKeyListener replaces any existing one.

A test should build "A**D", focus the first box, enter B, and expect the second box to be focused and getString to be empty. Entering C should then give "ABCD" with the focus unchanged. Further cases are filling the second box first and landing in the first, a space that does not move the focus, text with a composing span that does not move it either, and KEYCODE_DEL in an empty second box, which clears and focuses the first. Setting text on an unfocused box should leave the focus alone.

@@ -1,8 +1,12 @@
 package com.ld.item_car.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import androidx.core.view.children
 import com.lorsator.ktui.KtEditText
 import com.lorsator.ktui.custom.KtFlexLayout
@@ -13,6 +17,10 @@
 import com.lorsator.ktui.ui_Text
 import com.lorsator.mvp.BaseActivity
 
+/**
+ * Shows a masked name as a row of boxes. Each '*' is a one-character input, and the focus
+ * follows the typing from box to box.
+ */
 class ValidateNameView : KtFlexLayout {
 
     private val activity by lazy {
@@ -27,6 +35,12 @@
     }
 
     private var pName = ""
+
+    /**
+     * The inputs in the order of the '*' characters, empty before setData.
+     */
+    private val inputBoxes: List<KtEditText>
+        get() = children.filterIsInstance<KtEditText>().toList()
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -59,7 +73,7 @@
                         width = 30
                         bg = shape
                         textSize = 17
-                        // One character per masked position.
+                        // One character per masked position, linkInputBoxes moves on to the next one.
                         maxLen = 1
                         margin = 2.5
                         gravity = Gravity.CENTER
@@ -77,10 +91,37 @@
                 }
             }
         }
+        linkInputBoxes()
+    }
+
+    /**
+     * Makes the separate inputs behave like one field when typing and deleting.
+     */
+    private fun linkInputBoxes() {
+        val boxes = inputBoxes
+        boxes.forEachIndexed { position, box ->
+            // A full box accepts no more text, so select its content to let typing replace it
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Moving the focus would cut off an unfinished input method composition
+                    if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                        moveForward(boxes, position)
+                    }
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && moveBack(boxes, position)
+            }
+        }
     }
 
     fun getString(): String {
-        val parts = children.filterIsInstance<KtEditText>().map { it.text?.trim()?.toString() ?: "" }.toList()
+        val parts = inputBoxes.map { it.typedText() }
         // Each '*' gets the trimmed input of its own box, in order, so pName "A*C" with input "B"
         // gives "ABC". Any blank box returns an empty string, not the masked name.
         if (parts.isEmpty() || parts.any { it.isEmpty() }) return ""
@@ -93,4 +134,26 @@
         // leaves the name incomplete.
         return getString().isEmpty()
     }
+
+    private fun KtEditText.typedText(): String = text?.trim()?.toString() ?: ""
+
+    private fun moveForward(boxes: List<KtEditText>, position: Int) {
+        val box = boxes[position]
+        // Text set by code on an unfocused box must not pull the focus
+        if (!box.isFocused || box.typedText().isEmpty()) return
+        // Look behind this box first, then wrap round to the ones that were skipped
+        val others = boxes.drop(position + 1) + boxes.take(position)
+        others.firstOrNull { it.typedText().isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Returns true when the key was used to delete the previous character.
+     */
+    private fun moveBack(boxes: List<KtEditText>, position: Int): Boolean {
+        if (position == 0 || !boxes[position].text.isNullOrEmpty()) return false
+        val previous = boxes[position - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
 }
